The product page's wholesale price table is supposed to list the tiers in order of quantity, with the open-ended last tier ("more than N pieces") at the bottom. Today the rows come out in whatever order the server happens to store the tiers. If they arrive shuffled, a buyer might see "&gt;50" above "1-9" and misread which price applies to how many pieces. The table should always run from the smallest quantity to the open top tier, whatever order the data arrives in. The row labels and the tiers themselves should stay as they are.

getPriceList builds the rows for the wholesale table. It reads the product's wholesale config and walks config.getPrice() in the order the list holds. For each tier it sets a name from the quantity range plus the piece unit, then adds the tier to a fresh list. Its comment promises "The wholesale tiers of a product, in order of quantity", but nothing in the method puts them in any order. The rows only come out sorted when the server already sends them sorted.

That is a real gap, because a tiered price table is read top to bottom. The fragment takes this list straight from getPriceList and probably shows it row for row. A buyer scanning it expects each row to cover larger quantities than the one above. The open tier, the one whose getMax_number() is 0 and whose label is ">" plus its minimum, only makes sense as the final row.

Here is an example. Say the server sends three tiers in the order {min 50, max 0}, {min 1, max 9}, {min 10, max 49}. Today the method returns them in that order, labelled ">50", "1-9" and "10-49", each followed by the mall_84 unit. After the fix the same input gives "1-9", "10-49" and ">50". If the server already sends them sorted, the result is identical to today's.

The fix is to sort the tiers before labelling them. The key is the lowest quantity, getMin_number(), with one extra rule: a tier with getMax_number() == 0 goes after every bounded tier. In well-formed data the open tier has the largest minimum anyway, so the extra rule rarely matters. But "last" is what the label ">N" means, and I would rather enforce that than trust the minimums. I define the ordering once as a private static Comparator next to the other fields, written as an anonymous class because the file already uses anonymous classes for listeners and the timer. It is stateless, so a single shared instance is fine.

I compare minimums with Double.compare rather than with < or ==. I don't know whether the bean exposes the numbers as int, long or a boxed Integer. The existing comparison against 0 and the string concatenation work for all of them. Double.compare accepts all of them too, through widening or unboxing. It also avoids the trap where == on two boxed Integers compares references.

I considered sorting config.getPrice() in place. I am sorting a copy instead. The method already returns a new list, and other parts of the page probably read the config's own tier list, for example when pricing a chosen quantity. Reordering the bean's list underneath them would be a side effect nobody asked for. So the tiers are added to prices, prices is sorted with Collections.sort, and the labelling loop runs over the sorted list. The labels themselves are computed exactly as before. setName still writes onto the same tier objects the config holds, as it does today, and the returned list still contains those same objects.

Collections.sort is a stable merge sort. Two tiers with the same minimum and the same openness keep the order the server gave them. That is the least surprising outcome for malformed data with duplicates. Ties are not otherwise broken, and I don't invent an order for them.

The empty and missing cases stay exactly as they are. A null config or a null price list still returns an empty list before any sorting happens. An empty price list sorts trivially and returns empty. Only java.util.Collections and java.util.Comparator are new, and both need imports next to the existing ArrayList and List imports. The method comment also changes, so that it says the ordering holds regardless of the incoming order and that the open tier is placed at the end.

A test should feed getPriceList a config whose tiers are shuffled, such as the three above, and check that the names come back as "1-9", "10-49" and ">50", each with the unit. It should also check an already sorted list, which must come back unchanged. Another case is an open tier whose minimum is smaller than a bounded tier's, which must still end up last. Two tiers with equal minimums should keep their relative order. Finally, after the call, config.getPrice() must keep its original order, since the method should not reorder the bean's own data.

@@ -20,6 +20,8 @@
 import common.app.base.view.bannervew.ImageVideoBannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,21 @@
     private ImageVideoBannerView mBanner;
     private PlayStatus mPlayStatus;
     private CountDownTimer mTimer;
+
+    /**
+     * Orders wholesale tiers by their lowest quantity, the open tier (no highest quantity) last.
+     */
+    private static final Comparator<WholesaleConfigBean.PriceBean> TIER_ORDER = new Comparator<WholesaleConfigBean.PriceBean>() {
+        @Override
+        public int compare(WholesaleConfigBean.PriceBean a, WholesaleConfigBean.PriceBean b) {
+            boolean aOpen = a.getMax_number() == 0;
+            boolean bOpen = b.getMax_number() == 0;
+            if (aOpen != bOpen) {
+                return aOpen ? 1 : -1;
+            }
+            return Double.compare(a.getMin_number(), b.getMin_number());
+        }
+    };
 
     /**
      * What the page hears of the banner's video.
@@ -198,8 +215,10 @@
     }
 
     /**
-     * The wholesale tiers of a product, in order of quantity. Each tier's row name is its
-     * quantity range ("10-49", or "&gt;50" for the open last tier) with the piece unit.
+     * The wholesale tiers of a product, ordered by their lowest quantity whatever order the
+     * server sends them in, with the open tier (no highest quantity) at the end. Each tier's row
+     * name is its quantity range ("10-49", or "&gt;50" for the open last tier) with the piece
+     * unit. The config's own tier list keeps its order.
      */
     public List<WholesaleConfigBean.PriceBean> getPriceList(Context context, ProductDetailBean entity) {
         List<WholesaleConfigBean.PriceBean> prices = new ArrayList<>();
@@ -207,11 +226,12 @@
         if (config == null || config.getPrice() == null) {
             return prices;
         }
-        for (WholesaleConfigBean.PriceBean tier : config.getPrice()) {
+        prices.addAll(config.getPrice());
+        Collections.sort(prices, TIER_ORDER);
+        for (WholesaleConfigBean.PriceBean tier : prices) {
             String range = tier.getMax_number() == 0 ? ">" + tier.getMin_number()
                     : tier.getMin_number() + "-" + tier.getMax_number();
             tier.setName(range + context.getString(R.string.mall_84));
-            prices.add(tier);
         }
         return prices;
     }
